Playlist-shaped responses for YouTube, Vimeo, VK, Facebook and Dailymotion pages give the user nothing today. When the JSON for one of these pages is an array of media objects, the single-object parser ignores it and the listener receives no groups. Only Instagram currently handles that shape. These hosts should accept the array form the same way, with one group per element.

The array form should also be as tolerant as the single-object form. Elements that are not objects, and "url" entries that are not objects, should be skipped rather than throwing. Single-object responses must behave exactly as before.

Today parseJSON sends every YouTube (when the user is activated), Vimeo, VK, Facebook and Dailymotion response straight to parseJsonFromYoutubeOrVimeoOrSoundcloudOrFacebook. That parser only proceeds when the parsed element is a JSON object. For anything else it adds nothing and returns mAlPlaylistDownloadObjects untouched, and its own comment says so. So a response that is a JSON array of media objects, each with "meta", "thumb" and a "url" array, is silently dropped. Both callers build a fresh helper for every parse, so in practice the listener gets an empty outer list.

Instagram already solves this. Its branch checks for a leading "[" and sends arrays to parseJsonFromInstagramPlaylist, which gives each element a fresh inner list. The layout that parser reads is the same one the single-object parser reads. So the gap is not in the format handling; the other hosts simply never route arrays anywhere.

Take a Vimeo URL with the JSON [{"meta":{"title":"A","duration":"1:00"},"thumb":"t.jpg","url":[{"url":"u1","name":"720p"}]},{"meta":{"title":"B"},"url":[{"url":"u2","name":"360p","filesize":1048576}]}]. Today the element is an array, not an object, so the outer list stays as it was, which is empty for a new helper. After the change I expect two groups. The first holds one DownloadObject with url u1, name 720p, empty subname, noAudio false, title A, thumb t.jpg, filesize 0 and duration 1:00. The second holds u2, 360p, empty subname, noAudio false, title B, empty thumb, filesize 1048576 and empty duration.

The smallest honest fix for routing is one dispatching method. It looks at whether the JSON starts with "[" and picks the array parser or the single-object parser. The YouTube/Vimeo, VK and Facebook/Dailymotion branches then call it instead of the single-object parser directly. The YouTube branch keeps its condition with App.authentication.isUserActivated(), so non-activated YouTube URLs still fall through to the later tests exactly as now.

For the check I use startsWith("[") rather than copying the substring(0, 1) test the other branches use. substring(0, 1) throws on an empty string. Today these five hosts hand even an empty string to the single-object parser, which lets Gson parse it. If the new check threw first, an empty response would turn into an exception where there was none before. With startsWith, anything that is not an array goes down exactly the old path, so single-object behaviour cannot change. I leave the Instagram and SoundCloud branches with their own substring checks. Switching them would quietly change what an empty string does for those hosts, and nothing asks for that.

The array parser itself needs work before these hosts can share it. parseJsonFromInstagramPlaylist duplicates the whole body of the single-object parser: meta, thumb fallback, title, duration fallback, the "url" loop, subname and filesize detection, noAudio. It differs in two ways. It calls getAsJsonObject on each element, and on each "url" entry, without checking the type first. A non-object url entry, which the single-object parser quietly skips, makes the array parser throw IllegalStateException. Routing more hosts through that code would carry the stricter and noisier behaviour to them too.

I could copy the isJsonObject guard into the Instagram loop and leave the duplication. But that keeps two copies of the same per-entry logic that can drift apart again, and it is exactly the kind of drift that produced the current mismatch. Instead I split the single-object parser in two. The string entry point keeps its name and signature, parses, and delegates to a new private parseMediaObject that takes a JsonElement. The body of parseMediaObject is the existing body, starting from the isJsonObject test, so its behaviour on objects and non-objects is unchanged. The array parser then keeps its outer loop and, for each element, only resets mAlDownloadObjects to a fresh list and calls parseMediaObject with that element.

This works because of how the shared fields behave. parseMediaObject appends to whatever mAlDownloadObjects currently holds and then adds that list to mAlPlaylistDownloadObjects as one group. Resetting the list right before each call gives each element its own group, just as the old Instagram loop did by hand. The single-object path does not reset the list, so it still appends to the current inner list as before. The outer list still grows across calls on one instance, which the class comment documents, and I leave that alone.

A few edge cases follow from reusing the guarded body. An array element that is not an object, say a bare string or null, used to throw from getAsJsonObject. Now parseMediaObject adds nothing for it, so it contributes no group, and the fresh inner list made for it is simply dropped. A "url" entry that is not an object is skipped inside its element, and the element's group still holds the other entries. An element whose "url" array has no objects at all still yields an empty group, because parseMediaObject adds the list regardless of its size. That matches the single-object form.

Some behaviour is untouched. An element missing "meta" still fails on the get("meta") call, as both copies did before. "url" still has to be present, since getAsJsonArray returns null otherwise, as the existing comment warns. Because parseMediaObject keeps the toString-equals-empty test and the isJsonObject test, a non-object top-level input to the string entry point still returns the outer list unchanged.

Comments need mending. The Instagram javadoc says every "url" entry there must be an object, unlike in the previous parser; that is no longer true. It should say elements and entries that are not objects are skipped and each element is built the same way a single object is. The single-object parser's comment moves with its body into parseMediaObject and stays accurate, including the sentence that a non-object input adds nothing. The class header still fits: parseJSON picks a parser by URL and, for some sites, by whether the JSON starts with an array. The dispatcher gets a short javadoc and a one-line note on why it uses startsWith.

Callers see only the difference the task asks for. BrowserFragment and ProcessingLinkFragment construct a helper, call parseJSON with the data and a host, and read the groups in onJSONParseFinished. Their calls compile unchanged. For object responses they receive the same single group they receive now, and for array responses on these hosts they now receive one group per element instead of nothing. No public or package-visible name changes; everything new is private.

A test should pin down three things. First, an array response for each newly routed host (a Vimeo or Dailymotion host string is enough) yields one group per element, with per-element title, thumb and duration, as in the example above. Second, an object response for those hosts yields exactly the groups it yields today. Third, for the Instagram array form, an element or "url" entry that is not an object is skipped rather than throwing. A useful extra case is a non-activated YouTube host with an array body: it should still fall through to the later branches as before. Since the test builds groups through the listener lambda, each case should use a fresh helper, so the growing outer list does not mix results from different inputs.

@@ -80,10 +80,11 @@
     public void parseJSON(String jsonString, String url) {
 
         if (url.contains("youtu") && App.authentication.isUserActivated()) {
-            mAlSendedPlaylist = parseJsonFromYoutubeOrVimeoOrSoundcloudOrFacebook(jsonString);
+            // Both a single media object and an array of them are accepted for these hosts.
+            mAlSendedPlaylist = parseJsonMediaObjectOrPlaylist(jsonString);
 
         } else if (url.contains("vimeo")) {
-            mAlSendedPlaylist = parseJsonFromYoutubeOrVimeoOrSoundcloudOrFacebook(jsonString);
+            mAlSendedPlaylist = parseJsonMediaObjectOrPlaylist(jsonString);
 
         } else if (url.contains("soundcloud")) {
             // A leading "[" marks a JSON array holding several items; anything else is parsed as a
@@ -96,7 +97,7 @@
             }
 
         } else if (url.contains("vk")) {
-            mAlSendedPlaylist = parseJsonFromYoutubeOrVimeoOrSoundcloudOrFacebook(jsonString);
+            mAlSendedPlaylist = parseJsonMediaObjectOrPlaylist(jsonString);
 
         } else if (url.contains("1tv")) {
             // Only the array form is handled for 1tv; for any other input mAlSendedPlaylist keeps
@@ -120,9 +121,9 @@
             }
 
         } else if(url.contains("facebook")) {
-            mAlSendedPlaylist = parseJsonFromYoutubeOrVimeoOrSoundcloudOrFacebook(jsonString);
+            mAlSendedPlaylist = parseJsonMediaObjectOrPlaylist(jsonString);
         } else if(url.contains("dailymotion")) {
-            mAlSendedPlaylist = parseJsonFromYoutubeOrVimeoOrSoundcloudOrFacebook(jsonString);
+            mAlSendedPlaylist = parseJsonMediaObjectOrPlaylist(jsonString);
         } else {
             // Unknown hosts only log here; the listener below still receives the previous result.
             Log.d("AAAAA", "incorrect url!");
@@ -132,6 +133,22 @@
         // Reached from every branch, including the unmatched one, so the caller always gets a
         // callback.
         onJSONParseFinishedListener.onJSONParseFinished(mAlSendedPlaylist);
+    }
+
+
+    /**
+     * Parses the layout with "meta", "thumb" and a "url" array. A leading "[" marks a JSON array
+     * of such objects, each of which becomes its own group; anything else goes to the
+     * single-object parser as before.
+     */
+    private ArrayList<ArrayList<DownloadObject>> parseJsonMediaObjectOrPlaylist(String jsonString) {
+        // startsWith rather than substring(0, 1), so empty input still reaches the single-object
+        // parser instead of failing here.
+        if (jsonString.startsWith("[")) {
+            return parseJsonFromInstagramPlaylist(jsonString);
+        } else {
+            return parseJsonFromYoutubeOrVimeoOrSoundcloudOrFacebook(jsonString);
+        }
     }
 
 
@@ -324,12 +341,19 @@
 
     /** Парсинг из YouTube / Vimeo / Soundcoud **/
     private ArrayList<ArrayList<DownloadObject>> parseJsonFromYoutubeOrVimeoOrSoundcloudOrFacebook(String jsonVideo) {
+        JsonParser jsonParser = new JsonParser();
+        return parseMediaObject(jsonParser.parse(jsonVideo));
+    }
+
+    /**
+     * Adds the entries of one parsed media object to the current mAlDownloadObjects, which is then
+     * added as one group. Used by both the single-object parser and the array parser.
+     */
+    private ArrayList<ArrayList<DownloadObject>> parseMediaObject(JsonElement jsonElement) {
         // Handles one media object. Thumb and duration are read once from the root and "meta",
         // falling back to empty text, and are shared by every entry of its "url" array. Input that
         // is not a JSON object, such as an array, adds nothing and returns the outer list
         // unchanged.
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement = jsonParser.parse(jsonVideo);
 
         if (!jsonElement.toString().equals("") && jsonElement.isJsonObject()) {
             JsonObject jsonRoot = jsonElement.getAsJsonObject();
@@ -394,7 +418,8 @@
 
     /**
      * Array form of the previous parser: each element gets a fresh inner group with its own thumb,
-     * title and duration. Unlike that parser, every "url" entry here must be an object.
+     * title and duration, built exactly as a single object would be. Elements that are not objects
+     * add no group, and "url" entries that are not objects are skipped.
      */
     private ArrayList<ArrayList<DownloadObject>> parseJsonFromInstagramPlaylist(String jsonPlaylist) {
         JsonParser jsonParser = new JsonParser();
@@ -407,54 +432,8 @@
 
                 mAlDownloadObjects = new ArrayList<>();
 
-                JsonObject jsonRoot = jsonArray.get(i).getAsJsonObject();
-
-                JsonObject metaObject = jsonRoot.get("meta").getAsJsonObject();
-
-                if(jsonRoot.get("thumb") != null) {
-                    thumb = jsonRoot.get("thumb").toString();
-                } else {
-                    thumb = "";
-                }
-
-                String title = metaObject.get("title").toString();
-
-                if(metaObject.get("duration") != null) {
-                    duration = metaObject.get("duration").toString();
-                } else {
-                    duration = "";
-                }
-
-                JsonArray jsonArrayUrl = jsonRoot.getAsJsonArray("url");
-
-                for (int z = 0; z < jsonArrayUrl.size(); z++) {
-
-                    JsonObject json = jsonArrayUrl.get(z).getAsJsonObject();
-
-                    String url = json.get("url").toString();
-                    String name = json.get("name").toString();
-
-                    if(json.toString().contains("subname")) {
-                        subname = json.get("subname").toString();
-                    } else {
-                        subname = "";
-                    }
-
-                    if(json.toString().contains("filesize")) {
-                        filesize = Long.parseLong(json.get("filesize").toString());
-                    } else {
-                        filesize = 0;
-                    }
-
-                    noAudio = json.toString().contains("no_audio");
-
-                    mAlDownloadObjects.add(new DownloadObject(substringRow(url), substringRow(name),
-                            substringRow(subname), noAudio, substringRow(title), substringRow(thumb), filesize, substringRow(duration), false));
-
-                }
-
-                mAlPlaylistDownloadObjects.add(mAlDownloadObjects);
-
+                // parseMediaObject fills the fresh list and adds it as this element's group.
+                parseMediaObject(jsonArray.get(i));
             }
         }
 
